The event dispatcher gives no way to ask whether anyone is listening. A caller such as a UI container must always build the event arguments and call the dispatcher, even when nothing is registered and the work is wasted. The dispatcher should report how many listeners it holds and whether it holds any. Dispatching itself and its order must stay exactly as they are.

The dispatcher keeps its listeners in a CopyOnWriteArray. Every forwarding method takes a snapshot with listeners.toArray() and walks it backwards. From outside the package the list is invisible, because the field is package-private and there is no accessor. The container in the ui package holds an EventDispatcher and calls onEventWithObjects with an int and two objects. It has no way to learn that the call will reach nobody. It probably assembles those objects before every call, so with an empty list that work is thrown away. The gap is a missing query on the dispatcher, not a flaw in dispatch.

I want two read-only queries: a count of registered listeners and a boolean shorthand for "at least one". The count uses the same operation the dispatch methods already rely on, listeners.toArray(), and takes its length. That keeps the new code inside the API the file already uses. It also means the count is taken from the same kind of snapshot a dispatch would see. The boolean is defined in terms of the count, so the two can never disagree. I considered making the field public or exposing the array itself. Either would let outside code mutate or depend on the list's representation, which the copy-on-write design is meant to hide. A plain int and boolean expose nothing of that.

The main edge case is concurrency. A listener can be added or removed between the query and the following dispatch, so the answer can be stale as soon as it is returned. I say so in the javadoc. Callers should treat hasListeners() as an optimisation hint: skipping a dispatch when it returns false only risks missing a listener that registered at that very moment. Dispatch already has that race with respect to its own snapshot. Whether toArray() copies or hands back the internal array probably varies with the CopyOnWriteArray implementation. Reading only length is safe either way. Nothing in the existing methods changes, so order, snapshot semantics and exception behaviour stay as they are. I also extend the class comment so readers find the new capability and its purpose.

For an example, take a dispatcher with no listeners. Today the only option for a caller is onEventWithObjects(src, 3, a, b), which takes an empty snapshot and loops zero times after the caller has already built a and b. After the change, getListenerCount() returns 0 and hasListeners() returns false, so the caller can skip building a and b. With two listeners registered, the count is 2 and hasListeners() is true, and dispatch still calls the second-added listener first.

A test should check that a fresh dispatcher reports 0 and false, and that after registering listeners through the package's own means the count matches. It should also check that a dispatch after a true answer reaches every listener, as before.

@@ -3,6 +3,9 @@
 /**
  * The <code>EventDispatcher</code> class dispatches events to a list of 
  * registered listeners.
+ * 
+ * Callers can ask how many listeners are registered, for instance to skip 
+ * building costly event arguments when nobody would receive them.
  */
 public final class EventDispatcher implements EventListener {
 
@@ -17,6 +20,24 @@
 	public EventDispatcher() {
 		super();
 		listeners = new CopyOnWriteArray();
+	}
+
+	/**
+	 * Returns the number of registered listeners.
+	 * 
+	 * The value is taken from a snapshot of the list and may be stale as soon 
+	 * as it is returned if listeners are added or removed concurrently.
+	 */
+	public final int getListenerCount() {
+		return listeners.toArray().length;
+	}
+
+	/**
+	 * Tells whether at least one listener is registered, so that callers can 
+	 * skip building event arguments nobody would receive.
+	 */
+	public final boolean hasListeners() {
+		return getListenerCount() > 0;
 	}
 
 	/**
